MainActivityObserver picks its action from a bare number, so neither the switch nor the code constructing an observer says what a 2 or a 4 means. The flight search branch makes this worse: the stored count sits in a local called lastUpdatedMillis, and the step comes from a three-deep conditional. The check for a missing bottom bar is written out twice. Make the actions readable by name, also for callers, and make the search counting and bottom bar handling easy to follow. Existing numbers must keep working, with the same results, emitted steps and exceptions.

The class is one function object that does several unrelated jobs, and the integer given to its constructor decides which. Inside invoke the switch runs on this.kind with labels 0 to 5 and a default. Nothing at a label says what the number stands for; I have to read the body or go back to the comment at the top of the file, which spells the mapping out in prose.

The same numbers appear on the calling side. MainActivity builds observers with 1, 2, 3, 5 and 6 and assigns one with 4 to mainViewModel.callback, while MainActivityStoreSupplier passes one with 0 to loadAlerts. Kind 0 in turn invokes the main view model's callback, so a 0 probably ends up running a 4. That chain is hard to notice when both ends are plain digits, and it is a good argument for giving the numbers names that callers can use too.

I add seven public int constants, KIND_MAIN_CALLBACK to KIND_CONSENT_ANSWER, with the values 0 to 6. They are compile-time constants, so they can serve directly as case labels. The constructor still takes an int, so every existing construction compiles and selects the same branch as before. Callers can move to the names whenever somebody touches them, and nothing forces that now.

An enum would be the stricter choice, because it rules out meaningless numbers. But the field kind is a public int and the constructor parameter is an int, and both are used from other files or may be. An enum would need a second constructor and a conversion, and it would have to decide what 7 or -1 means. Today those fall into default, and I do not want to change that as a side effect of a readability change.

Splitting the class into one observer per job is the other obvious direction. That is cleaner in the long run, but it touches each place that constructs one, and this change should stay within this file. Named kinds do not block that later step; if anything they show where the seams are.

The flight search branch is the part that most needs rewriting. It takes the stored counter from userSettings.flightSearchCount but keeps it in a local named lastUpdatedMillis, which suggests a timestamp. It also fetches the property descriptor at index 25 three times, once into kProperty and twice straight from the array. I move the counting into countFlightSearch, call the local flightSearchCount and hold the descriptor in a single countProperty. The local keeps its declared type, ConsentRequestHandler, since that is the type the field has today.

The sequence of calls on the counter has to stay the same: read, write the value plus one, read again. It would be tempting to drop the second read and use the sum, but the step currently follows what the setting returns after the write, and a setting that refuses or alters the write would then give a different step. So I keep the second read and say why in a comment.

The mapping from count to step is a nested conditional on one long line. I turn it into stepForCount, a small switch that returns the first, second or third step for 1, 2 and 3 and null for everything else. With a stored value of 1, the present lines write 2, read 2 back and emit FLIGHT_SEARCH_SECOND. The new lines do exactly the same. With a stored value of 3, both write 4, get null for the step and emit nothing.

The cast to Search and the checkNotNullParameter call stay in the case itself, ahead of the counting. They matter although the search is not used afterwards: a null search fails there before the stored count is touched. If I moved them behind the count, a bad value would still raise the number. Keeping them in invoke also leaves countFlightSearch with a single argument, the shared view model.

The bottom bar branches repeat a small ritual. Kind 2 and kind 4 each read mainActivity.bottomNavigationView, test it for null, call throwUninitializedPropertyAccessException with the property name and follow that with throw null. I put this into requireBottomNavigationView, which returns the view or fails in the same way with the same property name. Each case then only contains what it wants done to the bar.

For kind 2 the order of the checks is worth preserving. The present lines cast the value, then look at the view, and only then call checkNotNull on the Boolean, so a missing view wins over a null value. The new lines keep that order. I also replace the literals 0 and 8 with View.VISIBLE and View.GONE, which the old comment had to explain. For an observed false, the present code calls setVisibility(8) and the new code calls setVisibility(View.GONE), which is the same value.

Kind 4 ignores the observed value altogether and removes the badge for true and false alike. That could look like an oversight once the code is short, so the comment keeps saying it. Kinds 0, 3 and 5 only get a named label. Their bodies have neither the misleading local nor the repeated check that I am after, and moving them about would only make the change harder to review.

The default branch carries a comment saying that 6 and every higher kind land there, although negative numbers do as well, as the comment at the top of the file notes. I place KIND_CONSENT_ANSWER directly above default, so the known kind is named and anything unknown still shares its body. The new comment covers the negatives. The header gets one sentence pointing at the constants, so that the prose list and the names do not look like two separate schemes.

A test should pin the numbers first, asserting that the constants are 0 to 6, because callers still pass literals. Beyond that, I would check that stored counts of 0, 1 and 2 emit the first, second and third step and that 3 emits none while still storing 4. For the bar, I would check both visibilities, the badge removal for true and false, and the failure when the view is not set. An unknown kind such as 7 should still return Unit for a Boolean.

@@ -3,7 +3,8 @@
  * the main view model's callback (0), count a flight search and emit a step for the first three
  * (1), show or hide the bottom bar (2), reload the main navigation graph (3), drop the watchlist
  * badge (4), or set up notification channels and the search form's first-launch flag for a string
- * (5). Every call returns Unit; kinds 6 and up, and negatives, only unbox a boolean.
+ * (5). Every call returns Unit; kinds 6 and up, and negatives, only unbox a boolean. The KIND
+ * constants name these numbers.
  */
 package app.shell;
 
@@ -49,6 +50,15 @@
 import shared.SharedViewModel;
 
 public final class MainActivityObserver extends Lambda implements Function1 {
+    // Values for kind. Callers may still pass the plain numbers, so these must not change.
+    public static final int KIND_MAIN_CALLBACK = 0;
+    public static final int KIND_FLIGHT_SEARCH = 1;
+    public static final int KIND_BOTTOM_BAR_VISIBILITY = 2;
+    public static final int KIND_NAVIGATION_RESET = 3;
+    public static final int KIND_WATCHLIST_BADGE = 4;
+    public static final int KIND_CHANNELS_AND_SEARCH_FORM = 5;
+    public static final int KIND_CONSENT_ANSWER = 6;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -61,57 +71,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        FlightSearchStep flightSearchStep;
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_MAIN_CALLBACK: {
                 Boolean bool = (Boolean) obj;
                 // Throws NullPointerException on a null value before the callback is reached.
                 bool.getClass();
                 ((Function1) (mainActivity.getMainViewModel()).callback).invoke(bool);
                 return unit;
             }
-            case 1: {
+            case KIND_FLIGHT_SEARCH: {
                 Search search = (Search) obj;
+                // A null search fails here, before the stored count is touched.
                 Intrinsics.checkNotNullParameter(search, "search");
-                SharedViewModel sharedState = mainActivity.sharedViewModel.getValue();
-
-                UserSettings userSettings = sharedState.userSettings;
-                userSettings.getClass();
-                KProperty[] kPropertyArr = UserSettings.properties;
-                KProperty kProperty = kPropertyArr[25];
-                ConsentRequestHandler lastUpdatedMillis = userSettings.flightSearchCount;
-
-                // Reads the stored search count, adds one and writes it back through the same
-                // property slot, then reads it again; for example a stored 1 becomes 2 and gives
-                // FLIGHT_SEARCH_SECOND.
-                lastUpdatedMillis.setValue(((Number) lastUpdatedMillis.getValue(kProperty)).intValue() + 1, kPropertyArr[25]);
-                int intValue = ((Number) lastUpdatedMillis.getValue(kPropertyArr[25])).intValue();
-                // Counts 1, 2 and 3 map to the first, second and third step; 0, negatives and 4 or
-                // more give null, and nothing is emitted.
-                flightSearchStep = intValue != 1 ? intValue != 2 ? intValue != 3 ? null : FlightSearchStep.FLIGHT_SEARCH_THIRD : FlightSearchStep.FLIGHT_SEARCH_SECOND : FlightSearchStep.FLIGHT_SEARCH_FIRST;
-                if (flightSearchStep != null)
-                    sharedState.flightSearchSteps.tryEmit(flightSearchStep);
+                countFlightSearch(mainActivity.sharedViewModel.getValue());
                 return unit;
             }
-            case 2: {
-                Boolean bool2 = (Boolean) obj;
-                View view = mainActivity.bottomNavigationView;
-                if (view != null) {
-                    Intrinsics.checkNotNull(bool2);
-                    // 0 and 8 are View.VISIBLE and View.GONE: true shows the bar, false removes it
-                    // from layout; a null value fails at checkNotNull.
-                    int i = bool2.booleanValue() ? 0 : 8;
-                    view.setVisibility(i);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomNavigationView");
-                    throw null;
-                }
+            case KIND_BOTTOM_BAR_VISIBILITY: {
+                Boolean visible = (Boolean) obj;
+                View bottomBar = requireBottomNavigationView();
+                // True shows the bar, false removes it from layout; a null value fails here.
+                Intrinsics.checkNotNull(visible);
+                bottomBar.setVisibility(visible.booleanValue() ? View.VISIBLE : View.GONE);
                 return unit;
             }
-            case 3: {
+            case KIND_NAVIGATION_RESET: {
                 // Only true resets the graph; false leaves navigation as it is, and null throws on
                 // unboxing.
                 if (((Boolean) obj).booleanValue()) {
@@ -122,19 +108,12 @@
                 }
                 return unit;
             }
-            case 4: {
-                // The badge below is removed for either value.
-                BottomNavigationView view = mainActivity.bottomNavigationView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomNavigationView");
-                    throw null;
-                }
-
-                // Detaches the watchlist item's badge, if it has one.
-                view.removeBadge(R.id.navigation_watchlist);
+            case KIND_WATCHLIST_BADGE: {
+                // Detaches the watchlist item's badge, if it has one, for either observed value.
+                requireBottomNavigationView().removeBadge(R.id.navigation_watchlist);
                 return unit;
             }
-            case 5: {
+            case KIND_CHANNELS_AND_SEARCH_FORM: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
 
@@ -157,7 +136,9 @@
                 searchFormViewModel.isFirstLaunch = ((app.flight.lambda.SearchFormSettings) ((de.zalmebex.android.flight.app.FlightApplication) mainActivity.getApplication()).component.searchRegionFactory.get()).isEnabled(mainActivity, str);
                 return unit;
             }
-            // Kind 6 and every higher kind land here: the consent answer needs nothing more here.
+            // The consent answer needs nothing more here. Any kind without a case of its own,
+            // negatives included, is treated the same way.
+            case KIND_CONSENT_ANSWER:
             default: {
                 // Unboxing throws NullPointerException on null; otherwise the value is ignored.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -165,4 +146,43 @@
             }
         }
     }
+
+    // Adds one to the stored search count and emits the step that belongs to the new count, if any.
+    private static void countFlightSearch(SharedViewModel sharedState) {
+        UserSettings userSettings = sharedState.userSettings;
+        userSettings.getClass();
+        KProperty countProperty = UserSettings.properties[25];
+        ConsentRequestHandler flightSearchCount = userSettings.flightSearchCount;
+
+        flightSearchCount.setValue(((Number) flightSearchCount.getValue(countProperty)).intValue() + 1, countProperty);
+        // Read back instead of reusing the sum, so the step follows what the setting really holds.
+        int count = ((Number) flightSearchCount.getValue(countProperty)).intValue();
+        FlightSearchStep step = stepForCount(count);
+        if (step != null)
+            sharedState.flightSearchSteps.tryEmit(step);
+    }
+
+    // Only the first three searches have a step; every other count gives null.
+    private static FlightSearchStep stepForCount(int count) {
+        switch (count) {
+            case 1:
+                return FlightSearchStep.FLIGHT_SEARCH_FIRST;
+            case 2:
+                return FlightSearchStep.FLIGHT_SEARCH_SECOND;
+            case 3:
+                return FlightSearchStep.FLIGHT_SEARCH_THIRD;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the activity's bottom bar, or throws if the activity has not set it yet.
+    private BottomNavigationView requireBottomNavigationView() {
+        BottomNavigationView view = this.activity.bottomNavigationView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomNavigationView");
+            throw null;
+        }
+        return view;
+    }
 }
